Courier revalidation is meant to survive one bad courier, but it does not always. A courier whose status never arrives keeps it waiting forever, and one that throws when asked for its status fails the whole run. Either way the courier state update never happens. The inbound couriers are also read and logged when the call is made, although start-up chains it behind other steps. Revalidation should use the couriers as they stand when it is subscribed, and count any that throws, fails or stays silent for thirty seconds as unavailable, then finish its update.

revalidateCouriers has a simple job: ask every inbound courier for its registration status, wait for all the answers, then run CourierStateUpdateTask once. The answers themselves are not used, as the comment in the final lambda says. What matters is that the update is reached. So I judge the method by one question: can a single courier, or the moment at which the method is called, stop that update or make it follow a check of the wrong couriers?

The first gap is silence. The statuses go through flatMapSingle into toList, and toList emits only when every inner status has ended. Nothing in RevalidateCourierMapper limits how long a status may take. It handles an error through doOnError and onErrorReturnItem, but a Single that never succeeds and never fails produces no error to handle. The list then never completes and the update is never built.

The second gap is a courier that throws instead of returning a failing Single. The mapper reads courier.registrationStatus directly inside apply, so an exception from that read leaves apply before doOnError or onErrorReturnItem exist. flatMapSingle treats it as a failure of the whole stream. The existing comment promises that one bad courier does not fail the whole revalidation, and that holds only for errors delivered through the Single.

The third gap is timing. The debug line and the read of courierLounge.inboundCourierList run as soon as the method is called, and only the iteration waits for subscription. The start-up code passes revalidateCouriers() to andThen, so the call happens while the chain is being put together, before the earlier steps have run. If the property returns a fresh list on each read, the check works on an early snapshot. If it returns a live list, the check is right but the log line can still be out of date.

Take two couriers, a and b, where a answers at once and b never does. Under the present lines toList holds one state and waits for the second without end, so the Completable never terminates. Under the new lines b's status fails with a TimeoutException after 30 seconds, the error handler receives it, and the value becomes UNAVAILABLE. toList then emits two states and CourierStateUpdateTask runs. If b throws from registrationStatus instead, today the Completable ends with that exception; afterwards b is UNAVAILABLE straight away.

For the timing gap, suppose the list is empty when the chain is built and holds a by the time it is subscribed. Today the log shows an empty Available value, and with a fresh-list property no courier is checked at all. With the read inside Completable.defer, the log says a and the check covers a. I keep the list in one local value, so the log and the check always work from the same read.

Completable.defer is the natural tool, because the header already describes registration as a deferred pipeline and the same rule for both methods is easier to remember. A caller sees two effects. Calling the method without subscribing no longer logs anything, and subscribing twice logs twice and reads the couriers afresh each time. The list is now read on the subscribing thread, while the iteration stays on cpuThread() as before.

Inside the mapper, Single.defer moves the read of registrationStatus into the stream, which turns a thrown exception into an ordinary error signal. The timeout sits directly after it and before doOnError, so all three kinds of trouble pass through CourierRegistrationErrorHandler and end as UNAVAILABLE in the same way. I considered a single limit around the whole list, but that would throw away the good couriers' answers along with the silent one's and give the handler no courier to name. Limits per courier keep the blame in the right place.

The limits run side by side, because flatMapSingle subscribes to the statuses without waiting for each to finish. Five silent couriers therefore cost about 30 seconds and not 150. The figure itself is a judgement: a status check may well involve the network, so it should be generous, yet start-up work behind it should not wait for minutes. I give it a named constant beside TAG so that it is easy to find and change.

I use the timeout overload without a scheduler, so the timer runs on RxJava's computation scheduler. Putting the timer on cpuThread() would make it depend on the same threads the couriers may be occupying, and a test that swaps cpuThread() for an immediate scheduler could end up sleeping through the limit. The observeOn(cpuThread()) that follows the mapper brings the result back before the list is collected, so the update does not move to the timer's thread.

There are limits to what this solves. The timeout bounds waiting, not blocking: a courier that holds the calling thread inside registrationStatus still delays the couriers after it, since they are subscribed in turn on that thread. Giving each courier its own thread would change how their checks overlap, which I do not want to risk here. Also, a courier cut off at the limit has its status disposed. If it ignores that and fails later, RxJava hands the error to its global handler, so it still has to be checked that one is installed.

Tests should pin down each gap with fake couriers. One whose status is Single.never() should let revalidateCouriers complete once a test computation scheduler has moved past 30 seconds, and not before. One that throws from registrationStatus should leave the Completable finishing without error while a second courier is still asked. A third test should build the Completable, change the inbound list, subscribe, and see the new courier queried. A plain failing Single should still end as UNAVAILABLE, and an empty list should still reach the update task.

@@ -1,8 +1,9 @@
 /*
  * Registers the device through the active courier and rechecks the state of every inbound courier.
  * registerDevice fails at once when no courier is active. Otherwise it runs a deferred pipeline on
- * the CPU scheduler. revalidateCouriers gathers every courier's registration status and then runs
- * CourierStateUpdateTask once.
+ * the CPU scheduler. revalidateCouriers reads the inbound couriers when it is subscribed, gathers
+ * the registration status of each one and then runs CourierStateUpdateTask once. A courier that
+ * throws, fails or does not answer in time counts as unavailable and does not stop the update.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class RegistrationManager(
         val context: Context,
@@ -77,28 +79,48 @@
         }
     }
 
+    /**
+     * Rechecks the registration status of every inbound courier and then updates the courier state
+     * once.
+     *
+     * The work starts when the returned Completable is subscribed, and starts anew for each
+     * subscription. It can therefore be placed in a longer chain before the couriers are known.
+     * A courier that throws, fails or stays silent is counted as unavailable. It does not fail the
+     * Completable.
+     */
     fun revalidateCouriers(): Completable {
-        GlobalLogger.debug(TAG, "Revalidate all couriers state",
-                "Available" to courierLounge.inboundCourierList.joinToString(",", transform = CourierNameSelector))
-        return Observable.fromIterable(courierLounge.inboundCourierList)
-                .flatMapSingle(RevalidateCourierMapper)
-                .observeOn(cpuThread())
-                .subscribeOn(cpuThread())
-                .toList()
-                .flatMapCompletable(LambdaFunction<Any, Completable> {
-                    // The lambda ignores the collected states. The task reads the current couriers
-                    // itself when the Completable is subscribed.
-                    Completable.fromCallable(
-                            CourierStateUpdateTask(this))
-                })
+        // defer reads the couriers at subscription time and not while the caller builds its chain.
+        // The log line and the check use the same list.
+        return Completable.defer {
+            val couriers = courierLounge.inboundCourierList
+            GlobalLogger.debug(TAG, "Revalidate all couriers state",
+                    "Available" to couriers.joinToString(",", transform = CourierNameSelector))
+            Observable.fromIterable(couriers)
+                    .flatMapSingle(RevalidateCourierMapper)
+                    .observeOn(cpuThread())
+                    .subscribeOn(cpuThread())
+                    .toList()
+                    .flatMapCompletable(LambdaFunction<Any, Completable> {
+                        // The lambda ignores the collected states. The task reads the current
+                        // couriers itself when the Completable is subscribed.
+                        Completable.fromCallable(
+                                CourierStateUpdateTask(this))
+                    })
+        }
     }
 
+    /**
+     * Turns a courier into its registration status. Any trouble with the courier ends as
+     * UNAVAILABLE and not as an error.
+     */
     object RevalidateCourierMapper: Function<Courier, Single<RegistrationState>> {
         override fun apply(courier: Courier): Single<RegistrationState> {
             GlobalLogger.trace(TAG, "Revalidating ${courier.name} state")
             // A failed status is logged and turned into UNAVAILABLE, so one bad courier does not
-            // fail the whole revalidation.
-            return courier.registrationStatus
+            // fail the whole revalidation. defer does the same for a courier that throws when it is
+            // asked, and timeout for one that never answers. Both must stay above doOnError.
+            return Single.defer<RegistrationState> { courier.registrationStatus }
+                    .timeout(COURIER_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnError(CourierRegistrationErrorHandler(courier))
                     .onErrorReturnItem(RegistrationState.UNAVAILABLE)
         }
@@ -112,5 +134,11 @@
 
     companion object {
         private const val TAG = "Registration"
+
+        /**
+         * How long a revalidation waits for the status of one courier. The waits run side by side,
+         * so several silent couriers take about as long as one.
+         */
+        private const val COURIER_STATUS_TIMEOUT_SECONDS = 30L
     }
 }
